When the splash interstitial fails to display, the step that was queued to run after the ad (for example opening the next screen) never happens. The user is left stuck on the current screen and no replacement interstitial is loaded. A failed display should continue the flow and reload the interstitial, just as closing the ad does.

Today the MAX side of this listener does all its work in onAdHidden. That method starts loading a fresh MaxInterstitialAd on AppConfig.interstitialAdUnitId with an OnAdReadyListener using code 17, and then calls AdManager.adSequence.advanceAdSequence(). That call is what runs the deferred step, such as starting the next screen. Every other MAX callback is empty, including onAdDisplayFailed. AdManager attaches this listener, with mode 3, to the splash interstitial, so this is the path that moves the app on after an ad.

The weakness is that onAdHidden only fires for an ad that actually reached the screen and was then closed. When showing fails, MAX reports onAdDisplayFailed instead, and hidden never follows. In that case advanceAdSequence is never called, and the step queued by AdManager.nextIntent just sits there. The slot also stays without a new interstitial, because the reload lives only in onAdHidden.

Take the case where the interstitial is shown and the SDK rejects the display with a MaxError. Under the present lines, onAdDisplayFailed returns at once. advanceAdSequence is called zero times, nothing new is loaded, and the user stays put. Under the new lines, the same event starts a new MaxInterstitialAd load with listener code 17 and calls advanceAdSequence once. That is exactly what a normal close produces. A normal close still takes the same two actions, in the same order, as it does now.

I move the reload-and-advance steps out of onAdHidden into one private helper and call it from both onAdHidden and onAdDisplayFailed. The alternative is to copy the four lines into onAdDisplayFailed, but then the two paths could drift apart. I leave onAdLoadFailed alone. A load failure happens before any show, and the show decision is probably made elsewhere, likely by checking readiness, so advancing from there could run the step twice or at the wrong time. Display failure and hide are mutually exclusive outcomes of one show, so the sequence still advances once per shown ad.

Several comments become false and need mending. The class header says the other MAX callbacks do nothing. The javadoc on onAdClicked says only onAdHidden drives anything. The mode field's doc says only onAdHidden matters for mode 3. The inline comment saying the step runs only after the user closes the ad also has to mention a failed display. A test should drive onAdDisplayFailed on a mode-3 listener and check that advanceAdSequence runs exactly once. It should also check that onAdHidden alone still advances once and that both paths begin a reload.

@@ -4,7 +4,8 @@
  * gone. Otherwise it destroys the ad held in a static slot, stores the new one there, inflates
  * ad_unified and swaps it into fl_adplaceholder. When a MAX interstitial is hidden, it starts
  * loading a new interstitial and then runs AdManager.adSequence. That is how the step queued by
- * AdManager.nextIntent runs after an ad. The other MAX callbacks do nothing.
+ * AdManager.nextIntent runs after an ad. A MAX interstitial that fails to display takes the same
+ * path, since no hidden event follows it. The other MAX callbacks do nothing.
  */
 package app.ads;
 
@@ -34,7 +35,8 @@
     /**
      * Selects the branch in onNativeAdLoaded. NativeAdFailureListener passes 1 for its
      * fallback-unit loader. AdManager passes 3 when it listens to the splash interstitial, where
-     * only onAdHidden matters because any value other than 0 and 1 takes the default branch.
+     * only onAdHidden and onAdDisplayFailed matter because any value other than 0 and 1 takes
+     * the default branch.
      */
     public final int mode;
     public final Activity activity;
@@ -45,7 +47,7 @@
 
     /**
      * Required by MaxAdListener; this and the other empty MAX callbacks take no action, so only
-     * onAdHidden drives anything.
+     * onAdHidden and onAdDisplayFailed drive anything.
      */
     @Override
     public void onAdClicked(MaxAd ad) {
@@ -53,6 +55,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The ad never reached the screen, so onAdHidden will not follow. Without this the step
+        // queued by AdManager.nextIntent would never run and the user would stay on this screen.
+        reloadAndContinue();
     }
 
     @Override
@@ -61,13 +66,17 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        reloadAndContinue();
+    }
+
+    private void reloadAndContinue() {
         // A fresh interstitial on the same unit begins loading at once, with OnAdReadyListener
         // code 17 handling its events.
         MaxInterstitialAd fallback = new MaxInterstitialAd(AppConfig.interstitialAdUnitId, activity);
         fallback.setListener(new OnAdReadyListener(this, fallback, 17));
         fallback.loadAd();
-        // The deferred step, for example starting the next screen, runs only here, after the user
-        // closes the ad. This keeps navigation from happening underneath it.
+        // The deferred step, for example starting the next screen, runs only once the user closes
+        // the ad or the ad fails to show. This keeps navigation from happening underneath it.
         AdManager.adSequence.advanceAdSequence();
     }
 
